Visibility tracking in the base fragment breaks down for nested fragments. When a parent fragment is hidden or shown with a fragment transaction, its children get no onHiddenChanged call. A child that was visible never sends HIDDEN and never sends its screen trace. When the parent comes back, the child sends no new screen view. A child can also report VISIBLE, or send orientation analytics, while its parent is hidden. Visibility events, screen views, screen traces and orientation tracking should follow what the user can actually see across the whole fragment hierarchy.

Today the base fragment decides visibility from three signals. These are its own start and stop, its own view being destroyed, and its own onHiddenChanged. isBecomingVisible and isHiding turn those signals into a VISIBLE or HIDDEN notification, a screen view and a screen trace, guarded by mIsVisible so each transition is reported once. Every check looks only at the fragment itself: onStart tests !isHidden(), onHiddenChanged reacts to its own flag, and onConfigurationChanged tests !isHidden() before reporting rotation.

The gap is how the fragment framework treats nested fragments. When a parent is hidden with a transaction, only the parent receives onHiddenChanged(true). Its children stay started and resumed, their own isHidden() stays false, and nothing reaches them. Several fragments in this program, such as the hub, provider and tournament screens, probably host child fragments through their child fragment manager, so this is not a corner case.

Take a parent P hosting a visible child C, both extending this class. Under the present lines, hiding P calls P.isHiding, so P sends HIDDEN and its screen trace. C keeps mIsVisible true, sends no HIDDEN and never sends the trace it recorded. Showing P again calls P.isBecomingVisible, so P sends a screen view and VISIBLE. C stays silent, because nobody calls it, and it would return early anyway since mIsVisible is still true. The analytics show one screen view for C over two visits, and its screen trace covers an arbitrary span.

The second example is rotation while P is hidden, with C implementing OrientationTracker. The configuration change reaches C through the fragment manager. C checks !isHidden(), which is true for C itself, so it sends an orientation event for a screen the user cannot see. The same flaw sits in onStart and onHiddenChanged. If C is started, or shown by its own transaction, while P is hidden, C reports VISIBLE and sends a screen view.

So the fix has two halves. First, a fragment must know whether any ancestor is hidden. I walk getParentFragment() upward and return true as soon as one ancestor reports isHidden(). The walk goes through plain Fragment instances, not only this class, because a hidden plain container hides its children just as well. That needs the androidx Fragment import. The library is certainly on the classpath, since this class extends a fragment, but the import itself is new. On top of that I add a small check that is true only when neither the fragment nor any ancestor is hidden. onStart and onConfigurationChanged use it in place of the bare !isHidden(), and onHiddenChanged(false) returns early when an ancestor is hidden. Both helpers are protected so subclasses can ask the same question before updating their UI.

Second, the parent passes its transitions down. At its end, isBecomingVisible walks the child fragment manager's fragments and calls isBecomingVisible on each child that extends this class, is not visible yet, is not hidden itself, and is resumed. isHiding, before its own notification, calls isHiding on each child whose mIsVisible is true. Calling the children's own public methods means subclasses that override them and call super, as the lottery game, provider and entry point fragments do, get their extra work on these transitions too. Recursion comes for free: a child that becomes visible or hides passes the change on to its own children.

I considered two other routes. One is to guard inside isBecomingVisible itself and refuse to turn visible under a hidden ancestor. But subclasses call super.isBecomingVisible() and then carry on with their own work, so a silent refusal would leave their state inconsistent with mIsVisible. Keeping the decision at the call sites inside this class is more honest. The other route is a separate lifecycle observer per child. That duplicates what mIsVisible already guards, and every child would still need to find its parent's state, so the direct walk is simpler.

The resumed check matters for ordering. In the androidx implementation a parent's onStart runs before its children are started. If the parent becomes visible from onStart, its children are not resumed yet and are skipped. Each child then reports itself from its own onStart, which now passes because the parent is not hidden. When the parent is shown through onHiddenChanged(false), the children are already resumed and the dispatch picks them up. Without the check, a child could report VISIBLE before its own view exists.

Hiding runs the other way. A fragment's children probably stop and destroy their views before the parent's own onStop and onDestroyView run. By the time the parent calls isHiding from those callbacks, the children have already hidden themselves, and the mIsVisible filter finds nothing to do. That filter also keeps the dispatch from calling a child's isHiding, and so sendScreenTrace, when the child had nothing recorded. I dispatch to children before the parent's own HIDDEN so observers hear the inner screen close before the outer one, which mirrors the lifecycle order. I update the onStop comment and the mIsVisible comment to say this.

Reaching the child fragment manager needs care. getChildFragmentManager throws IllegalStateException when the fragment has no host. The children are only relevant while the fragment is added, so the walk returns nothing when isAdded() is false. It also catches IllegalStateException the same way isSafeToUpdateUi does. During removal the fragment is no longer added when onDestroyView runs, so the dispatch is skipped there, which is fine because the children have already torn down. I copy the children into a fresh list before calling into them, since a subclass's visibility callback might commit a transaction on that manager while the walk is running.

The log line in onHiddenChanged stays, and children made visible by a parent get their own "is Becoming Visible" log with a note that it came with the parent. getFragmentTitleForLogging is private, but the code stays inside this class, so calling it on another instance compiles.

Callers see only intended differences. A child under a hidden parent no longer sends VISIBLE, screen views or orientation events. A visible child now sends HIDDEN and its screen trace when its parent hides, and VISIBLE plus a screen view when the parent returns. Fragments without BaseFragment children and without a parent behave exactly as before, since both new checks are then no-ops. No public name changes, and mIsVisible keeps its meaning for subclasses that read it.

A test should host P with child C and hide then show P. Observers on C should receive HIDDEN and then VISIBLE, and on hide C's HIDDEN should come before P's. It should show C under a hidden P and check that C stays not visible until P is shown. It should check that a configuration change on C while P is hidden sends no orientation event. It should check that a child hidden by its own transaction is not made visible when P is shown. And it should confirm that a plain start with no hidden ancestors still reports visibility as today.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jaltalin.navigation.CommonBaseFragment;
 import com.jaltalin.navigation.arch.VisibilityEvent;
@@ -23,6 +24,8 @@
 import common.performance.FirstDrawListener;
 import common.performance.ScreenTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -49,7 +52,9 @@
 
     /**
      * Guards the visibility callbacks so each VISIBLE or HIDDEN notification is sent once per
-     * transition, however many lifecycle callbacks report the same state.
+     * transition, however many lifecycle callbacks report the same state. It stays false while an
+     * ancestor fragment is hidden, because a child is not told when its parent is hidden or shown;
+     * the parent passes those transitions down instead.
      */
     public boolean mIsVisible = false;
 
@@ -97,8 +102,9 @@
     public void onStart() {
         super.onStart();
         // The flag is switched on only after this check, so a start reports visibility only when
-        // the flag was already on before it and the fragment is not hidden.
-        if(isVisibilityChangeEnabled() && !isHidden()) {
+        // the flag was already on before it and neither the fragment nor any of its ancestors is
+        // hidden.
+        if(isVisibilityChangeEnabled() && isShownInHierarchy()) {
             H.Log("Life", getFragmentTitleForLogging() + " is Becoming Visible");
             isBecomingVisible();
         }
@@ -110,7 +116,8 @@
         super.onStop();
         // Stopping and destroying the view both call isHiding. The second call sends no HIDDEN
         // event because mIsVisible is already false, nor a second screen trace, as the first send
-        // cleared it.
+        // cleared it. Child fragments stop before their parent, so they have already hidden
+        // themselves when this runs and no visible child is left to hide.
         isHiding();
     }
 
@@ -133,9 +140,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only a shown fragment that implements OrientationTracker reports rotation, and only when
-        // the tracker says the orientation really changed.
-        if (!isHidden() && this instanceof OrientationTracker) {
+        // Only a fragment that is shown, with no hidden ancestor, and that implements
+        // OrientationTracker reports rotation, and only when the tracker says the orientation
+        // really changed.
+        if (isShownInHierarchy() && this instanceof OrientationTracker) {
             final OrientationTracker orientationTracker = (OrientationTracker) this;
 
             if (orientationTracker.orientationChanged(newConfig.orientation)) {
@@ -166,6 +174,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
+            // Showing this fragment under a hidden ancestor does not make it visible. It becomes
+            // visible when that ancestor is shown and passes the change down.
+            if (isHiddenByAncestor()) {
+                return;
+            }
             H.Log("Life", getFragmentTitleForLogging() + " is Becoming Visible");
 
             isBecomingVisible();
@@ -188,6 +201,78 @@
             }
             catch (Exception e) {
                 return "Other";
+            }
+        }
+    }
+
+    /**
+     * Returns true when any ancestor fragment is hidden. A child fragment does not receive
+     * onHiddenChanged when its parent is hidden or shown, so its own isHidden() stays false while
+     * it is in fact out of sight.
+     */
+    protected boolean isHiddenByAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when neither this fragment nor any of its ancestors is hidden.
+     */
+    protected boolean isShownInHierarchy() {
+        return !isHidden() && !isHiddenByAncestor();
+    }
+
+    /**
+     * Returns the child fragments that extend BaseFragment. The list is a copy, so the visibility
+     * callbacks of the children may change the child fragment manager while it is being walked.
+     * An empty list is returned when the fragment is not added, as the child fragment manager is
+     * then unavailable or already torn down.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        final List<BaseFragment> children = new ArrayList<>();
+        if (!isAdded()) {
+            return children;
+        }
+        try {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    children.add((BaseFragment) child);
+                }
+            }
+        } catch (IllegalStateException ex) {
+            // The child fragment manager is not available, so there is nothing to notify.
+        }
+        return children;
+    }
+
+    /**
+     * Tells the shown, resumed children that they are becoming visible together with this
+     * fragment. Children that are hidden themselves stay hidden, and children that are not
+     * resumed yet report their own visibility from onStart.
+     */
+    private void dispatchBecomingVisibleToChildren() {
+        for (BaseFragment child : getChildBaseFragments()) {
+            if (!child.mIsVisible && !child.isHidden() && child.isResumed()) {
+                H.Log("Life", child.getFragmentTitleForLogging() + " is Becoming Visible with its parent");
+                child.isBecomingVisible();
+            }
+        }
+    }
+
+    /**
+     * Tells the visible children that they are hiding together with this fragment. Children that
+     * are not visible are left alone, so they send no HIDDEN event and no screen trace.
+     */
+    private void dispatchHidingToChildren() {
+        for (BaseFragment child : getChildBaseFragments()) {
+            if (child.mIsVisible) {
+                child.isHiding();
             }
         }
     }
@@ -233,6 +318,8 @@
 
     /**
      * Called when the Display is becoming active. The Activity is becoming visible to the user.
+     * Shown and resumed child fragments become visible with it, after this fragment has notified
+     * its own observers.
      */
     public void isBecomingVisible() {
         if (mIsVisible) return; // Already visible.
@@ -248,12 +335,18 @@
             mAnalyticsEngine.send(ScreenViewAnalytics.Companion.getScreenViewAnalytic(screenViewPage));
 
         notifyCustomLifecycleObservers(this, VisibilityEvent.VISIBLE);
+
+        // Children get no onHiddenChanged when this fragment is shown, so they are told here.
+        dispatchBecomingVisibleToChildren();
     }
 
     /**
      * Called when the Display is becoming inactive. The Activity visibility is Hidden to the user.
+     * Visible child fragments hide first, so observers hear the inner screen close before this one.
      */
     public void isHiding() {
+        // Children get no onHiddenChanged when this fragment is hidden, so they are told here.
+        dispatchHidingToChildren();
         // Observers hear HIDDEN only after a VISIBLE; a recorded screen trace is sent once.
         if (mIsVisible)
             notifyCustomLifecycleObservers(this, VisibilityEvent.HIDDEN);
